The network clock accepts any value that parses out of a Date header. A server time earlier than the base time is returned below the documented lower bound, and it is persisted as the last web time. Parsing is lenient, so an impossible date such as day 32 rolls over silently, and text trailing the date is ignored. The obsolete HTTP date forms that older servers still send are not recognised, and the UK locale may not match a September header. Malformed or too-early headers should count as failed lookups, and every valid HTTP date form should parse.

Both `currentWebTimestamp` overloads make one test on the web time: `webTimestamp < 0`. Any non-negative result counts as success. If it also exceeds `lastWebTimestamp`, it goes straight to `updateLastWebTime`, which stores it in memory and writes it to `DataStorage`, and the overload returns it. Nothing compares it with `baseTimestamp`, even though that field is documented as the lower bound for any returned time. The failure branch enforces that bound when it falls back to the system clock. The success branch does not.

A concrete case shows the problem. At startup `baseTimestamp` holds what `getBaseTime` returned, at least 1600734087710, and `lastWebTimestamp` is still -1. Suppose a server answers with "Tue, 01 Jan 2019 00:00:00 GMT". That parses to 1546300800000, which is non-negative and greater than -1. The current code persists it and returns it, so the result lies below the base. If the saved value was a genuine later web time, this also overwrites it with an older one, and the next `getBaseTime` starts from a lower floor. With the change, that value is treated exactly like a failed lookup. `TIME_URL` moves to the next host, and the existing fallback decides the answer. Here that is the system time clamped up to `baseTimestamp`, because `lastWebTimestamp` (-1) is not at or above the base.

I put the check in one private predicate, `isUsableWebTime`, and call it from both overloads in place of `< 0`. It requires the value to be non-negative and not earlier than `baseTimestamp`. When `baseTimestamp` is still -1, the second half is always true for a non-negative value, so callers that never assign the base behave as before. Inside the failure branch I log the rejected value together with the base, but only when the value itself was non-negative. An ordinary parse failure still logs only the existing "Get WebTime failed!" line. The log has to come before `webTimestamp` is overwritten by the fallback.

I considered clamping a too-early web time up to the base instead of rejecting it. That would return the base as if it were a real server reading and persist nothing useful. It would also keep asking the same misbehaving host. Rejecting reuses the host rotation and fallback the code already has. That fits the file better than a third path. I also considered an upper bound, since `lastWebTimestamp` only grows and a far-future value would stick. There is no value in these lines to anchor such a limit, so I leave it out rather than invent one.

One consequence is worth stating. When `baseTimestamp` came from a saved web time, a server whose clock runs a few seconds behind the previous server is now rejected. The overload rotates to the next host and returns the clamped fallback. I accept that, because the fallback never goes below the base anyway. The "WebTime is older, use lastWebTime" branch is unchanged and still covers values at or above the base that do not exceed `lastWebTimestamp`.

The second weakness is in `convert2long`. It builds a `SimpleDateFormat` with the default leniency. "Wed, 32 Sep 2019 08:43:14 GMT" does not fail there; it rolls over into October. Lenient parsing also stops at the end of the pattern, so "Wed, 25 Sep 2019 08:43:14 GMT garbage" parses as if the tail were absent. Both produce plausible-looking epoch values that the clock would then trust. I switch to `setLenient(false)` and parse through a `ParsePosition`. The result counts only if a date comes back and the position reached the end of the input. Anything else gives -1.

HTTP also allows two obsolete forms, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". Today both return -1. I keep a small ordered table of patterns, with the preferred fixed form first and then the RFC 850 and asctime layouts, and try them in turn until one yields a non-negative value. The asctime form pads single-digit days with an extra space. Rather than depend on how the parser treats repeated spaces, I collapse whitespace runs to one space and trim the value first. A whitespace-only header therefore becomes an empty string, which fails to parse and yields -1, as the empty check already does for "". The asctime form carries no zone. The parser's GMT time zone covers it, which is also what the HTTP rules mean for that form.

For the example "Sun Nov  6 08:49:37 1994", the present `convert2long` returns -1. The new one returns 784111777000. Through `currentWebTimestamp(String)` that value is still rejected, since it is far below any base. That is correct, and it shows the two checks are independent: parsing decides whether the header is a date, and the clock decides whether the date is usable.

I also change the locale from `Locale.UK` to `Locale.US`. The existing comment says the fixed locale exists only to get English day and month names. Some versions of the UK locale data probably abbreviate September with four letters, so a well-formed "Sep" header could fail to parse in that month. US English uses the three-letter names HTTP requires. Every header the UK locale parses correctly today should parse identically, so this only removes a failure case. I move and reword the comment to match, and note that the GMT zone also serves the zone-less form.

Since the `try`/`catch` around `parse` is gone, `ParseException` is no longer used. I replace that import with `ParsePosition`. When every pattern fails on a non-empty header, `convert2long` logs the raw header once with `LogUtil.e`. Previously the stack trace from `ParseException` gave that signal.

The remaining places are documentation. The javadoc of `currentWebTimestamp(String)` says a parse failure advances `TIME_URL`. It now has to say that a parsed time before the base does too. The comment in `getWebTime` that lists when -1 is returned stays true: `convert2long` still returns -1 for anything it cannot parse. The comment on `baseTimestamp` saying the before-base checks cannot trigger at -1 also still holds, because the new predicate degrades the same way.

For callers, the only observable difference is the returned value. `AdvertManager` passes `data.getDate()` to `currentWebTimestamp(String)`, and `DBDao` calls the no-argument overload and feeds the result into `isEffectiveDate`. Both still get a `long`. They simply no longer receive values below the base or values built from a rolled-over or trailing-text header. The table of patterns is private, and so are both helpers. No public name or the stored key changes. Stored values only stop going backwards through this path.

A test should pin down several cases. With `baseTimestamp` set to 1600734087710 and `lastWebTimestamp` at -1, `currentWebTimestamp("Tue, 01 Jan 2019 00:00:00 GMT")` must not return 1546300800000, and it must not change `lastWebTimestamp`. With `baseTimestamp` at -1, the same call must return 1546300800000 as before. `convert2long` must return 1569400994000 for "Wed, 25 Sep 2019 08:43:14 GMT", regardless of the default locale. It must return -1 for the day-32 variant and for the variant with trailing text. It must return 784111777000 for both obsolete forms of 6 November 1994. A header surrounded by spaces should parse the same as the bare one.

@@ -33,7 +33,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,6 +73,15 @@
      */
     public static long baseTimestamp = -1;
     public static boolean isBaseTimeFromWeb = false;
+    /**
+     * Date header layouts allowed by HTTP, tried in order: the preferred fixed form first, then
+     * the obsolete RFC 850 and asctime forms that older servers may still send.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Returns "0" for no active network or on any error, "1" for Wi-Fi, and "2" for every other
@@ -216,7 +225,10 @@
 
         long webTimestamp = getWebTime();
 
-        if (webTimestamp < 0) {
+        if (!isUsableWebTime(webTimestamp)) {
+            if (webTimestamp >= 0) {
+                LogUtil.e("WebTime " + webTimestamp + " is before baseTimestamp " + baseTimestamp);
+            }
             if (TIME_URL.equals("https://www.baidu.com/")) {
                 TIME_URL = "https://www.qq.com/";
             } else if (TIME_URL.equals("https://www.qq.com/")) {
@@ -252,15 +264,18 @@
 
     /**
      * Same decision path as the no-argument overload, but the time comes from a Date header the
-     * caller already received. A parse failure still advances TIME_URL even though no request is
-     * made here.
+     * caller already received. A parse failure, or a parsed time earlier than baseTimestamp, still
+     * advances TIME_URL even though no request is made here.
      */
     public static long currentWebTimestamp(String responseHeaderDate) {
         checkSystemTimeValid();
 
         long webTimestamp = convert2long(responseHeaderDate);
 
-        if (webTimestamp < 0) {
+        if (!isUsableWebTime(webTimestamp)) {
+            if (webTimestamp >= 0) {
+                LogUtil.e("WebTime " + webTimestamp + " is before baseTimestamp " + baseTimestamp);
+            }
             if (TIME_URL.equals("https://www.baidu.com/")) {
                 TIME_URL = "https://www.qq.com/";
             } else if (TIME_URL.equals("https://www.qq.com/")) {
@@ -289,6 +304,15 @@
         }
 
         return webTimestamp;
+    }
+
+    /**
+     * A web time is trusted only when it parsed (is not negative) and is not earlier than
+     * baseTimestamp; a server clock behind the base is handled like a failed lookup, so it is
+     * neither returned nor persisted. While baseTimestamp is -1 every parsed time passes.
+     */
+    private static boolean isUsableWebTime(long webTimestamp) {
+        return webTimestamp >= 0 && webTimestamp >= baseTimestamp;
     }
 
     public static void updateLastWebTime(long webtime) {
@@ -345,19 +369,40 @@
         long timeStemp = -1;
 
         if (!TextUtils.isEmpty(time)) {
-            // A fixed UK locale makes English day and month names parse regardless of the device
-            // language, and the GMT zone makes the result an absolute epoch time.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.UK);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                Date dd = sdf.parse(time);
-                Long temp = dd.getTime();
-                timeStemp = temp;
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Runs of whitespace are collapsed so the asctime form, which pads single-digit days
+            // with a second space, matches its pattern; surrounding whitespace is dropped.
+            String value = time.trim().replaceAll("\\s+", " ");
+            for (String pattern : HTTP_DATE_PATTERNS) {
+                timeStemp = parseHttpDate(value, pattern);
+                if (timeStemp >= 0) {
+                    break;
+                }
+            }
+            if (timeStemp < 0) {
+                LogUtil.e("Unparseable date header: " + time);
             }
         }
         return timeStemp;
+    }
+
+    /**
+     * Parses one Date header layout strictly: out-of-range fields such as day 32 or hour 25 are
+     * rejected instead of rolled over, and text left after the date makes the value invalid.
+     * Returns -1 when the value does not fit the pattern.
+     */
+    private static long parseHttpDate(String value, String pattern) {
+        // A fixed US locale makes the three-letter English day and month names parse regardless
+        // of the device language; the GMT zone makes the result an absolute epoch time and also
+        // applies to the asctime form, which carries no zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dd = sdf.parse(value, position);
+        if (dd == null || position.getIndex() != value.length()) {
+            return -1;
+        }
+        return dd.getTime();
     }
 
     /**
